The PunchBox example runs exactly one ad type per invocation, so comparing the banner with the interstitial means starting the whole Robolectric run again for each type and matching the printed reports up by hand. Passing something like "2,128" today only fails with NumberFormatException. The adType property should also accept a comma separated list and run the full flow once per listed type, in order. Each run's reports must stay separate from the others, and a short per-type summary should close the output. A single type must print exactly what it prints now.

Today `run()` creates one `Core` and reads the `adType` system property with `Integer.parseInt`, falling back to "2". It starts that one adapter with the `key` property, idles the main looper, then either clears the banner or shows and closes the interstitial, and finally prints the `click()` line. One invocation exercises one ad type. The only thing the property accepts is a bare integer. Even " 128" with a stray space is rejected, because `parseInt` does not trim.

The need comes from the example's own purpose. It exists to show the whole adapter flow, and the interesting contrast is between type 128, which goes to `PunchBoxInterstitialAdapter`, and the banner types, which go to `PunchBoxAdapter`. Seeing both side by side currently takes two separate runs, and Robolectric startup makes each one costly. Letting one run cover a list of types is a small option that fits what the file already does.

My approach is to keep the per-type flow exactly as it is and move it into a private static `runFlow(int adType, String key)` that returns the `Core` it used. `run()` then parses the property into a list, loops over it and calls `runFlow` for each entry. The body from `Core.idle()` through the interstitial branch already sits at the right indentation, so it stays in place. Besides the method head, the `parseInt` line moves out to `run()`, the `start` call takes the `key` parameter, and the end gains a `return core;`. The comment "Runs for both ad types; click is also called after finish on the interstitial path" stays true per run.

Each type gets a fresh `Core` rather than one `Core` calling `start` repeatedly. `Core.start` sets the ad type on its `configCenter` and attaches itself as listener. Sharing one `Core` would therefore change the config center under an earlier adapter that might still read it, and all reports would land in one `reports` list. The main looper clock is shared across the whole test, and every `idle()` moves it two more minutes. A callback an earlier adapter posted late could then fire during a later idle. With separate `Core` objects, such a late report still goes to the `Core` that started it, so per-type results do not mix. Each `Core` also builds its own Activity through `Robolectric.buildActivity(...).setup()`, which is fine to repeat within one test.

Parsing goes into a package-level static `parseAdTypes(String)`. It splits on commas with a limit of -1, trims each part and passes it to `Integer.parseInt`. The -1 limit matters: without it, `split` drops trailing empty strings, so "2," would quietly become [2]. With it, "2," yields the parts "2" and "", and `parseInt("")` throws `NumberFormatException`. That matches the error a bad value gives today.

An empty property value behaves as before: "".split(",", -1) gives one empty part, and `parseInt` throws the same `NumberFormatException` the old line threw. A value like "abc" still fails in `parseInt` with the same exception type. The only loosening is that whitespace around each number is now accepted. That is what someone typing "2, 128" on a command line would expect.

Order and duplicates are kept. "2,2" runs the banner twice, which is useful for checking that a second request behaves like the first. Ad types are not validated beyond being integers. `Core.start` already picks the interstitial adapter for 128 and the banner adapter for anything else, and I do not want the parser to second-guess that mapping.

The interstitial path relies on `ShadowDialog.getLatestDialog()`. With several runs in one test, a second 128 in the list shows a new dialog. `getLatestDialog()` should then return that newest dialog rather than the one already cancelled, which is probably how Robolectric tracks it. The flow already only shows the ad when this `Core`'s own `reports` contain "onInterstitialRequestResult true". Because that check reads the per-run `Core`, an earlier successful interstitial cannot make a later failed one try to show.

Output stays compatible for the default case. With no property set, the value "2" parses to the list [2]. There is one run, and because the list size is 1, no header and no summary are printed. The output is exactly the reports followed by "click() returns the ration with key {...}", as now. With "2,128", each run is preceded by "=== adType 2 ===" and then "=== adType 128 ===". A "=== summary ===" block follows, with one line per type such as "adType 2: 1 reports, last requestAdFail AdView". That line gives the count and the last report, or "none" when a run reported nothing. Today that same "2,128" input stops at the `parseInt` line of `run()` with `NumberFormatException`.

The summary is printed only for lists, and it is built from each returned `Core`'s `reports`, so it adds no extra listener calls. The reports themselves are still printed as they happen by `Core.report`. The summary only makes the end of a long run easy to scan.

The file header says the example "Runs the full adapter flow once". That becomes false for lists, so I reword it to "once per requested ad type" and mention that the property takes a single type or a comma separated list. The comment above the parsing in `run()` is rewritten along the same lines. It keeps the note that a non-numeric part throws `NumberFormatException`.

Since this is a test source file, the parser gets its own assertions, which need a static import of `assertEquals` and an import of `java.util.Arrays`. One case checks that "2, 128 ,2" gives [2, 128, 2], pinning trimming, order and duplicates together. Another checks that "6" gives [6], so the single-value path, the one the default uses, is covered. Two expected-exception cases check that "2,,128" and "2," throw `NumberFormatException`. The second of those is the case the -1 split limit exists for. These are cheap, deterministic tests that do not touch the adapters.

I leave `Core` itself untouched. The other tests reuse it and compare its report strings exactly, and nothing about running several types needs a different `Core`. Making `runFlow` static and private also keeps it away from those tests. Only `parseAdTypes` gains package visibility, so the new cases can call it directly.

One alternative would be a separate property, such as a second list, alongside `adType`. That would leave two ways to name the same thing and require rules for when both are set. Extending the existing property is simpler: every value accepted today still parses to a one-element list and runs identically.

@@ -1,5 +1,6 @@
 /*
- * Runs the full adapter flow once, outside the assertion tests, printing every report. Its nested
+ * Runs the full adapter flow once per requested ad type, outside the assertion tests, printing
+ * every report; the adType property takes a single type or a comma separated list. Its nested
  * Core plays both roles the adapters need: it answers config queries and receives the listener
  * callbacks. Core.start records the ad type, wraps the key in a Ration, builds the interstitial
  * adapter for type 128 and the banner adapter otherwise, attaches itself as listener and calls
@@ -8,6 +9,7 @@
  */
 package com.adsmogo.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,11 +41,36 @@
 public class PunchBoxExample {
 	@Test
 	public void run() {
+		// Falls back to "2", a banner. A comma separated list such as "2,128" runs the flow once
+		// per type, in the given order; a part that is not a number makes parseInt throw
+		// NumberFormatException.
+		List<Integer> adTypes = parseAdTypes(System.getProperty("adType", "2"));
+		String key = System.getProperty("key", "{\"mPunchBoxID\":\"pub1\",\"placementID\":\"p1\"}");
+		List<Core> cores = new ArrayList<Core>();
+		for (int adType : adTypes) {
+			// Only printed for a list, so a single type prints exactly what it did before.
+			if (adTypes.size() > 1) {
+				System.out.println("=== adType " + adType + " ===");
+			}
+			cores.add(runFlow(adType, key));
+		}
+		if (adTypes.size() > 1) {
+			System.out.println("=== summary ===");
+			for (int i = 0; i < adTypes.size(); i++) {
+				List<String> reports = cores.get(i).reports;
+				String last = reports.isEmpty() ? "none" : reports.get(reports.size() - 1);
+				System.out.println("adType " + adTypes.get(i) + ": " + reports.size() + " reports, last " + last);
+			}
+		}
+	}
+
+	/**
+	 * Runs one request for adType with its own Core, so the reports, Activity and listener of one
+	 * type never mix with those of another.
+	 */
+	private static Core runFlow(int adType, String key) {
 		Core core = new Core();
-		// Falls back to "2", a banner; a value that is not a number makes parseInt throw
-		// NumberFormatException.
-		int adType = Integer.parseInt(System.getProperty("adType", "2"));
-		AdsMogoAdapter adapter = core.start(adType, System.getProperty("key", "{\"mPunchBoxID\":\"pub1\",\"placementID\":\"p1\"}"));
+		AdsMogoAdapter adapter = core.start(adType, key);
 		Core.idle();
 		// A banner only needs releasing after idle; an interstitial is shown only if its load was
 		// reported ready, because showing earlier has nothing to show.
@@ -58,6 +86,41 @@
 		}
 		// Runs for both ad types; click is also called after finish on the interstitial path.
 		System.out.println("click() returns the ration with key " + adapter.click().key);
+		return core;
+	}
+
+	/**
+	 * Splits a comma separated list of ad types, trimming each part, for example " 2, 128" gives
+	 * [2, 128]. Order and duplicates are kept; an empty part, including one after a trailing
+	 * comma, makes parseInt throw NumberFormatException.
+	 */
+	static List<Integer> parseAdTypes(String value) {
+		List<Integer> adTypes = new ArrayList<Integer>();
+		// The limit of -1 keeps trailing empty parts, so "2," fails instead of becoming [2].
+		for (String part : value.split(",", -1)) {
+			adTypes.add(Integer.parseInt(part.trim()));
+		}
+		return adTypes;
+	}
+
+	@Test
+	public void parseAdTypesKeepsOrderAndDuplicates() {
+		assertEquals(Arrays.asList(2, 128, 2), parseAdTypes("2, 128 ,2"));
+	}
+
+	@Test
+	public void parseAdTypesReadsASingleType() {
+		assertEquals(Arrays.asList(6), parseAdTypes("6"));
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void parseAdTypesRejectsAnEmptyPart() {
+		parseAdTypes("2,,128");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void parseAdTypesRejectsATrailingComma() {
+		parseAdTypes("2,");
 	}
 
 	/** Hands the adapters an Activity and a listener that prints each report. */
